On the daily performance form, picking another date loads that date at once. Figures a user has typed into a type 1 form but not yet submitted are dropped without a word, so one slip in the date picker can cost a whole day's entries. Before such input is lost, the user should be asked whether to give it up. If they do not agree, the form, its date and the typed figures stay as they are. Forms without unsent changes, read-only forms and the other form types should keep switching dates immediately, and submitting should work as it does today.

The loss happens in the OnTimeSelectListener of pvTime. Once a date is picked, the listener formats it, dismisses the picker, writes the result to startTime, shows it through sView.setDateStr and calls getDailyData. Nothing between the pick and the reload looks at what the user has typed. The header comment says that getCommitData copies the adapter rows into addDailyBean on submit, so until then unsent figures exist only in those rows, and the reload puts the new date's rows in their place.

Only type 1 needs the question. That is the type whose submit goes through a completeness check and a confirmation, while other types are sent straight to commitDaily. For types 2 and 3 the figures are probably changed on the detail page and not typed into this form, so a question there would protect nothing. A read-only form has nothing to lose either, so I also require isEdit. In both of these cases the date change stays immediate.

The harder part is deciding what counts as unsent input. Asking whenever any field is filled would be simple, but a date that already has saved figures probably comes back with them filled in, and the user would then be questioned just for looking through past days. I therefore keep the values as they stood after the last successful load and compare the current ones with them. Only a real difference triggers the question.

The values to compare are num and num2 of every ListDetailBean in the adapter rows. I copy them out as text pairs, because keeping a reference to the rows would be useless: typing probably changes those same objects, and the two sides would always match. Null and empty both become an empty string, so a field that the server left null and the input box turned into an empty text does not look like a change. The order of rows and details is kept, so comparing the two lists is enough.

Take a type 1 form with one detail, loaded with num and num2 both empty. The user types 12 into num and then picks 5 March 2024. Under the present lines startTime becomes "2024-03-05" immediately, getDailyData runs, and the 12 is gone when the reply arrives. Under the new lines the loaded pair is two empty strings and the current pair is "12" and an empty string. They differ, so startTime keeps its old value and the dialog asks first. If the user agrees, "2024-03-05" is then shown and loaded.

Now take a form whose detail was loaded with num "12" and was not touched. Both lists hold the same pair, so the date switches straight away, exactly as it does today. The same holds if the user types a figure and then restores the loaded one, which is right because nothing would be lost.

For the question itself I reuse DailyCommitDialog. The presenter already shares one instance between the submit confirmation and the 202 notice, and CommitDialogCallBack tells them apart by the button label. A third label fits that scheme: "确定" still leads to commitDaily, "放弃" leads to the date change, and "我知道了" still only closes the dialog. The picked date has to wait somewhere until the answer comes, so it goes into a field. That field is read only under the "放弃" label, and every new question overwrites it, so a declined date cannot take effect later.

With three uses, repeating the create, show and label calls once more would be clumsy, since the submit confirmation already spells the show and label calls out twice, once per branch. I gather them in one helper that takes the text, the label and the icon. It creates the dialog and sets the callback on first use, then calls show before the setters, which is the order that the submit confirmation and the 202 notice use now. Their texts, labels and icons stay the same.

One edge case is a load that fails after the user has agreed to give up the input. The old rows may then still be on screen with the typed figures, and the next pick would ask about the same figures again. To avoid that, the date change first takes the current values as the new baseline. When there was no unsent input this assignment changes nothing. A successful reply then sets the baseline again from the freshly loaded rows, just after the adapter is handed to the view.

Picking the date that is already shown also reloads the form today, and that drops input just as surely, so the question appears there too. I do not compare the picked date with startTime. The reload after commitDaily needs no question, because the input has been sent by then, and it refreshes the baseline through getDailyData like any other load.

The new fields sit next to commitDialog. DailyManagerEditActivity keeps constructing the presenter with sView and activity as before, because no signature changes. Two things still have to be checked: that the dialog offers a way to decline without calling submitClick, which it probably does since it already asks a yes-or-no question on submit, and that the adapter does not reformat numbers while it binds rows. Reformatting would make an untouched form look changed.

A test should pin down that an untouched type 1 form switches date without a dialog, that a changed one leaves startTime alone and does not call getDailyData until "放弃" is confirmed, and that declining keeps both the date and the figures. It should also cover null against empty values, a changed num2 on its own, and types 2 and 3 switching immediately. For the shared dialog, it should check that "确定" still submits once and that closing the 202 notice neither submits nor changes the date, even when an earlier pick was declined.

@@ -5,7 +5,8 @@
  * DailyEditContentAdapter. On submit, getCommitData copies the adapter rows into addDailyBean. For
  * type 1 it first checks that the entries are complete and asks for confirmation in a dialog;
  * other types are sent straight to commitDaily. After a submit, a new date from the picker or a
- * matching activity result, the form is loaded again for startTime.
+ * matching activity result, the form is loaded again for startTime. If a type 1 form holds input
+ * that has not been submitted, a new date is only taken after the user agrees to drop it.
  */
 package com.dornevo.opPlatform.daily.presenter
 
@@ -85,10 +86,16 @@
      */
     var data: List<ListDataBean> = ArrayList()
     /**
-     * One dialog serves two uses: the submit confirmation and the notice shown after a 202 reply.
-     * Its button label tells the two apart in CommitDialogCallBack.
+     * One dialog serves three uses: the submit confirmation, the notice shown after a 202 reply and
+     * the question before a date change drops unsent input. Its button label tells them apart in
+     * CommitDialogCallBack.
      */
     private var commitDialog: DailyCommitDialog? = null
+    /**
+     * The input values as last loaded, and the picked date that waits for the user's answer.
+     */
+    private var loadedInput: List<Pair<String, String>> = ArrayList()
+    private var pendingDate = ""
     /**
      * Request body for addDailyContent. getCommitData rebuilds it on each submit, and commitDaily
      * empties it after the reply.
@@ -141,6 +148,7 @@
                     adapter?.notifyDataSetChanged()
                 }
                 sView.setContentAdapter(adapter!!)
+                loadedInput = inputValues()
             }
         }
     }
@@ -213,13 +221,16 @@
         // 时间选择器 ，自定义布局
         TimePickerBuilder(activity, OnTimeSelectListener { date, v ->//选中事件回调
             Log.i("pvTime", "onTimeSelect")
-            // The picker's choice becomes the new startTime in yyyy-MM-dd form, and that date is
-            // then shown and loaded.
+            // The picker's choice is taken in yyyy-MM-dd form. It is loaded at once unless that
+            // would drop input that has not been submitted.
             val texts = getDate(date)
             pvTime.dismiss()
-            startTime = texts
-            sView.setDateStr(startTime)
-            getDailyData(startTime)
+            if (dailyType == 1 && isEdit && inputValues() != loadedInput) {
+                pendingDate = texts
+                showCommitDialog("当前数据尚未提交，是否放弃并切换日期", "放弃", R.drawable.daily_commit_icon)
+            } else {
+                changeDate(texts)
+            }
         }).setLayoutRes(R.layout.pickerview_custom_time) { v ->
             val tvSubmit = v.findViewById<View>(com.dornevo.opPlatform.login.R.id.tv_sure) as TextView
             val ivCancel = v.findViewById<View>(com.dornevo.opPlatform.login.R.id.tv_cancel) as TextView
@@ -360,21 +371,7 @@
             if ((addEditNumber == 0 && addValueNumber == 0) || (addEditNumber != addValueNumber)) {
                 sView.showMsgToast("请至少录入一条完整数据", Toast.LENGTH_SHORT)
             } else { // 提交
-                // On first use the dialog is created and given its callback. Each time it is
-                // shown, it is labelled as the submit confirmation.
-                if (commitDialog == null) {
-                    commitDialog = DailyCommitDialog(activity)
-                    commitDialog?.setDsure(CommitDialogCallBack())
-                    commitDialog?.show()
-                    commitDialog?.setTipsStr("是否提交填报数据")
-                    commitDialog?.setSubmitStr("确定")
-                    commitDialog?.setDialogIcon(R.drawable.daily_commit_icon)
-                } else {
-                    commitDialog?.show()
-                    commitDialog?.setTipsStr("是否提交填报数据")
-                    commitDialog?.setSubmitStr("确定")
-                    commitDialog?.setDialogIcon(R.drawable.daily_commit_icon)
-                }
+                showCommitDialog("是否提交填报数据", "确定", R.drawable.daily_commit_icon)
             }
         } else {    // 提交
             commitDaily()
@@ -391,20 +388,50 @@
             // other reply shows its message as a toast, and nothing is shown when that message is
             // null.
             if (it.code == 202) {
-                if (commitDialog == null) {
-                    commitDialog = DailyCommitDialog(activity)
-                    commitDialog?.setDsure(CommitDialogCallBack())
-                }
-                commitDialog?.show()
-                commitDialog?.setTipsStr(it.msg ?: "")
-                commitDialog?.setSubmitStr("我知道了")
-                commitDialog?.setDialogIcon(R.drawable.daily_superior_commit)
+                showCommitDialog(it.msg ?: "", "我知道了", R.drawable.daily_superior_commit)
             } else {
                 it.msg?.let { it1 -> sView.showMsgToast(it1, Toast.LENGTH_SHORT) }
             }
             addDailyBean.clear()
             getDailyData(startTime)
         }
+    }
+
+    /**
+     * On first use the dialog is created and given its callback. It is labelled anew each time.
+     */
+    private fun showCommitDialog(tips: String, btnStr: String, iconRes: Int) {
+        if (commitDialog == null) {
+            commitDialog = DailyCommitDialog(activity)
+            commitDialog?.setDsure(CommitDialogCallBack())
+        }
+        commitDialog?.show()
+        commitDialog?.setTipsStr(tips)
+        commitDialog?.setSubmitStr(btnStr)
+        commitDialog?.setDialogIcon(iconRes)
+    }
+
+    /**
+     * Copies num and num2 of every detail in the adapter rows. Null and empty count as equal.
+     */
+    private fun inputValues(): List<Pair<String, String>> {
+        val rows: List<ListDataBean> = adapter?.data ?: ArrayList()
+        return rows.flatMap { row ->
+            row.listD.orEmpty().map { b ->
+                Pair(if (TextUtils.isEmpty(b.num)) "" else b.num.toString(),
+                        if (TextUtils.isEmpty(b.num2)) "" else b.num2.toString())
+            }
+        }
+    }
+
+    /**
+     * Input still in the rows is given up here, so a failed load does not ask about it again.
+     */
+    private fun changeDate(date: String) {
+        loadedInput = inputValues()
+        startTime = date
+        sView.setDateStr(startTime)
+        getDailyData(startTime)
     }
 
     /**
@@ -413,13 +440,14 @@
     inner class CommitDialogCallBack : DailyCommitDialog.DSure {
         /**
          * The dialog is always closed. commitDaily runs only when the button still carries the
-         * confirmation label set in getCommitData, so closing the 202 notice does not send the
-         * data again.
+         * confirmation label set in getCommitData, and the waiting date is loaded only under the
+         * label set by the date picker. Closing the 202 notice does neither.
          */
         override fun submitClick() {
             commitDialog?.dismiss()
-            if (commitDialog?.getBtnStr() == "确定") {
-                commitDaily()
+            when (commitDialog?.getBtnStr()) {
+                "确定" -> commitDaily()
+                "放弃" -> changeDate(pendingDate)
             }
         }
     }
